A line item carries a quantity, a unit price and an item total, each taken from JSON as its own number, and the class never relates them. A total that disagrees with its own quantity and price passes unnoticed. Callers should be able to ask an item what its total ought to be, how far the stated total is from that, and whether the two agree, at a number of decimal places they choose. Ordinary decimal prices must not give false mismatches. The JSON keys and the stored values must stay as they are.

The item total is a private double filled from the ItemTotal key, independently of the quantity and the unit price. The annotation maps a key to a field and nothing more, so whatever number arrives is the number the object holds. If it contradicts the other two, the object has no means of saying so, and outside code cannot easily work it out either, because the field is private.

The need is therefore a question the item can answer about itself. I want three answers: the total that quantity and unit price imply, the signed gap between the stated total and that figure, and a plain yes or no. The first two matter because a bare boolean leaves a caller with nothing to show or to weigh, and the boolean matters because most callers probably only want to know whether to trust the line.

The obvious shortcut is to multiply the doubles and compare with ==. It fails on ordinary prices. With quantity 3, unit price 0.1 and a stated total of 0.3, double multiplication gives 0.30000000000000004, which is not equal to 0.3, so a correct line looks wrong. A small epsilon would hide that case, but then I have to pick an epsilon that suits both tiny and large amounts, and any choice is hard to defend.

I use BigDecimal instead, built with BigDecimal.valueOf rather than the double constructor. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not its long binary expansion. For the example above at two digits, calculatedTotal gives 0.30, the stated total also rounds to 0.30, totalDifference is 0.00 and isTotalConsistent returns true. Today there is no call on the item that yields any of those answers.

A line that is really off behaves as it should too. Take quantity 2, unit price 4.99 and a stated total of 9.89. At present the object simply holds 9.89. With the new methods the calculated total is 9.98, the difference is -0.09 and the consistency check returns false. I define the difference as stated minus calculated, so a negative value means the line states less than its parts imply, and I put that in the comment because the sign is easy to get backwards.

The number of fraction digits has to come from the caller. None of the keys I am working with here names a currency, and fixing two digits would be wrong for currencies with none or with three. Negative digits deserve care, since setScale accepts them and quietly rounds to tens or hundreds. A caller passing on a "no digits defined" value of -1 would then get a plausible but meaningless total, so I reject it with an IllegalArgumentException in the one helper that does the rounding.

For the rounding mode I choose half up and keep it in one constant used for both sides, so the stated and calculated amounts can never be rounded differently. One unit at 1.005 gives 1.01 at two digits. Whether the sender of these items rounds halves the same way still has to be checked; if it rounds to even, some lines will differ by one unit in the last place. The difference method lets a caller accept that, which is another reason not to offer only the boolean.

Odd numbers need a defined result. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which is reasonable for the two methods that must return an amount. The yes or no question has a sensible answer, though: such a line does not add up, so isTotalConsistent tests for that first and returns false. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. A total absent from the JSON is held as 0.0 and cannot be told apart from a stated zero, so it counts as a zero total, and the field comment says so.

I do not correct itemTotal or replace it with the calculated value. A sender may have legitimate reasons for a different figure, such as a discount, and overwriting it would alter what Gson writes back. Gson works on fields, so the new methods leave the JSON alone, and the static rounding constant is skipped by default. One thing to check is Java serialization, given the Serializable import: if no serialVersionUID is declared, new public methods change the default one, which matters only if serialized items outlive an app update.

A test should load items through Gson, since the fields are private, and pin the 3 by 0.1 and 2 by 4.99 cases with their exact amounts, the half case at 1.005, and a zero-digit call. It should also cover a missing ItemTotal with a non-zero price, a NaN quantity giving false from the check, and -1 digits giving the exception. Finally it should write an item back to JSON after calling all three methods and find the same keys and values.

@@ -6,6 +6,9 @@
  * ReflectionCache.methodCache under integer keys. It then rotates, reverses and subtracts from the
  * result. decodeChunk builds the names of some of those methods, and the static cursor fields act
  * as counters kept modulo 128 that steer branches inside decodeText.
+ *
+ * calculatedTotal, totalDifference and isTotalConsistent compare the stated item total with
+ * quantity times unit price. They only report; no field is ever corrected.
  */
 package app;
 
@@ -20,6 +23,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import o.ReflectionCache;
 import o.DecodeState;
 
@@ -49,6 +54,11 @@
      * Only the low four bits (MARKER_VALUE & 15) feed decodeText's first decodeChunk call.
      */
     public static final int MARKER_VALUE = 85;
+
+    /**
+     * Applied to both the stated and the calculated total, so the two are always comparable.
+     */
+    private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_UP;
 
     // Decodes an obfuscated string and stores the result in objArr[0].
     private static void decodeText(int[] iArr, byte[] bArr, boolean z, Object[] objArr) {
@@ -391,6 +401,52 @@
     }
 
     /**
+     * Returns quantity times unitPrice, rounded to the given number of fraction digits. The stated
+     * itemTotal plays no part in the result.
+     *
+     * Throws IllegalArgumentException for negative fractionDigits and NumberFormatException when
+     * a factor is NaN or infinite.
+     */
+    public BigDecimal calculatedTotal(int fractionDigits) {
+        // valueOf keeps the decimal text of the double, so 3 * 0.1 is exactly 0.3 here.
+        BigDecimal product = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice));
+        return roundAmount(product, fractionDigits);
+    }
+
+    /**
+     * Returns the stated itemTotal minus the calculated total, both rounded first. A negative
+     * result means the item states less than its quantity and unit price imply. Throws as
+     * calculatedTotal does, also when itemTotal is NaN or infinite.
+     */
+    public BigDecimal totalDifference(int fractionDigits) {
+        BigDecimal stated = roundAmount(BigDecimal.valueOf(itemTotal), fractionDigits);
+        return stated.subtract(calculatedTotal(fractionDigits));
+    }
+
+    /**
+     * Tells whether the stated and the calculated total agree at the given number of fraction
+     * digits. An item with a NaN or infinite number is never consistent.
+     */
+    public boolean isTotalConsistent(int fractionDigits) {
+        if (isNotFinite(quantity) || isNotFinite(unitPrice) || isNotFinite(itemTotal)) {
+            return false;
+        }
+        return totalDifference(fractionDigits).signum() == 0;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount, int fractionDigits) {
+        // setScale would accept a negative scale and round to tens or hundreds.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return amount.setScale(fractionDigits, TOTAL_ROUNDING);
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
      * Gson reads and writes these fields under the capitalised keys, not under the Java field
      * names.
      */
@@ -409,6 +465,10 @@
     @SerializedName("Description")
     private String description;
 
+    /**
+     * The total as stated in the JSON, which may differ from calculatedTotal. A missing key leaves
+     * it at 0.0 and so counts as a stated total of zero.
+     */
     @SerializedName("ItemTotal")
     private double itemTotal;
 
